The comment section of the exchange detail screen has five filters (all, good, middle, bad, with pictures), but nothing shows which one is active. The choice is also forgotten. Opening the comments tab again always loads the full list, even if a filter was just chosen. If the user taps filters quickly, a slow earlier reply can replace the list of the filter picked later.

The screen should mark the active filter and keep that filter when the user returns to the comments tab. The choice should also survive the screen being recreated, for example on rotation. The list shown should always match the marked filter.

Today each of the five comment filter views sends a fixed code straight to LoadCommenDate: all_commen "0", good_commen_tv "1", middle_commen_tv "2", bed_commen_tv "3" and img_commen "4". Nothing records the code. No view changes appearance after a tap, so the only sign that a filter worked is the list content. The assess radio calls LoadCommenDate("0") every time it is selected, and its comment says so. Any filter picked before switching panes is silently dropped.

The screen therefore needs one remembered filter code that three things follow. The filter views read it to decide which one looks selected. The assess tab reads it to decide what to request. Replies read it to decide whether they still matter. I keep it in a field named commenSel that starts at "0". That matches the current first load, so a user who never touches a filter sees exactly what they see now.

All five filter cases in onClick go through one helper, selectCommenFilter. It stores the code, recolours the filter row and calls LoadCommenDate with the same code. Keeping the three steps in one place means no filter view can load comments without also updating the highlight. Tapping the filter that is already selected still reloads it, as a tap does today. The assess case changes from LoadCommenDate("0") to LoadCommenDate(commenSel), and I reword its comment so it no longer says the full list is requested.

For the highlight I use the red the screen already uses for an open item, "#F1304C". It is passed through CkxTrans.parseToColor, the same call that sets the buy button's background. Unselected filters should not be forced to a colour I pick. They should return to whatever colour the layout gives them.

So in onCreate, right after initUI, I read allCommen.getCurrentTextColor() into commenNormalColor. Unselected views are set back to that value. This assumes the five filter views share one text colour in the layout, which is probably true for a row of equal tabs. If the layout ever styles them differently, the capture would need to move to one colour per view. I note that in the field's comment and do not build a per-view store for a case that probably does not occur.

highlightCommenFilter walks the five views with their codes and colours each through a small helper. The helper compares the view's code to commenSel with code.equals(commenSel), which is null-safe because code is always a non-null string literal. onCreate calls highlightCommenFilter once, so "all" is marked from the start rather than only after the first tap.

Recreation needs the code in the instance state. I add onSaveInstanceState, which puts commenSel under a private key. onCreate reads it back when savedInstanceState is not null, and only if CkxTrans.isNull says the stored value is not empty. A missing key therefore leaves the default "0". I restore before highlightCommenFilter runs, so the restored filter is the one coloured. Only the code is kept, not the comment list. The list is requested when the comments tab is opened, as today, and then it uses the restored filter. A TextView does not keep its text colour in saved state, so reading getCurrentTextColor after initUI on a recreated screen still gives the layout colour.

The race is the remaining gap. LoadCommenDate posts a request and handles the reply in a UI callback. Nothing ties a reply to the filter that is current when it arrives, so whichever reply comes back last probably decides what the list shows. With a highlighted filter that mismatch becomes visible: the row could say "all" while the list shows only picture comments.

The fix belongs in the callback. Before anything else in the try block I compare the request's own sel, which is already final and captured, with commenSel. If they differ, I return. Dropping the stale reply also drops its toasts. A failure message for a filter the user has already left would only confuse.

Another idea would be to cancel the earlier request. HttpUtil.postTask gives no handle that I can see being used that way, and adding one is outside this file. Comparing codes needs nothing new. One case remains: the same filter tapped twice quickly sends two requests with the same code, and both are accepted. They ask for the same data, so whichever lands last is still correct.

Take one example: the user taps good_commen_tv, looks at the list, switches to basic_info and then taps assess. Today the second request is LoadCommenDate("0"), so the list shows all comments and nothing shows that the earlier choice was discarded. With the change, commenSel is "1" after the tap. The good view is red and the other four are in the layout colour. The assess tap sends "1", so the list and the highlight agree.

A second example: the user taps img_commen and then all_commen before the first reply returns. Today, if the "4" reply arrives after the "0" reply, the list ends on picture comments. With the change, commenSel is "0" when the "4" reply lands, and sel "4" does not equal "0". That reply returns early, and the list keeps the full set that belongs to the highlighted "all".

Nothing the other screens use changes. ZHCPaintingActivity still starts this activity with goods_id, and the buy flow, the data callback and the pane switching are untouched. The filter codes sent to initCommenDate are the same strings as before, so the server sees no difference.

I also update the class header comment. It currently says filter taps call LoadCommenDate with a code. It should now say that the code is remembered, highlighted, reused by the comments tab and kept across recreation.

A test should pin down four things. A fresh screen marks "all". A filter tap followed by the assess tab requests that filter's code rather than "0". A recreated screen restores the code. A reply whose code no longer matches the current filter leaves the list alone.

@@ -4,8 +4,10 @@
  * list as data_map. From it the callback fills the image, name and points, validity period and
  * dealer line, then puts the buy button into one of three states. Three radio buttons switch among
  * three panes: basic info, the goods_desc HTML in a WebView, and comments. Each switch makes one
- * pane visible and the other two invisible. Comment filter taps call LoadCommenDate with a filter
- * code. The buy button opens the login screen when no user id is stored; otherwise it passes
+ * pane visible and the other two invisible. Comment filter taps remember a filter code, highlight
+ * the tapped filter and load its comments; the comments tab reloads the filter chosen last, and
+ * the choice survives recreation of the screen. The buy button opens the login screen when no
+ * user id is stored; otherwise it passes
  * data_map fields to ExchangePointComOrder and closes this screen.
  */
 package com.valnofen.alliance.explor.views;
@@ -71,6 +73,24 @@
     private LinearLayout linear_gone;
     private View v_gone;
     private boolean isVisi = false;
+    /**
+     * Key under which the chosen comment filter survives recreation of the screen.
+     */
+    private static final String KEY_COMMEN_SEL = "commen_sel";
+    /**
+     * Text colour of the filter view that matches the current filter code.
+     */
+    private static final String COMMEN_SEL_COLOR = "#F1304C";
+    /**
+     * Filter code of the comment list currently wanted: "0" all, "1" good, "2" middle, "3" bed,
+     * "4" img. Opening the comment tab reloads this filter instead of always starting from "0".
+     */
+    private String commenSel = "0";
+    /**
+     * Text colour the filter views have in the layout, read from allCommen; unselected filters
+     * are set back to it. The five filter views are expected to share this colour.
+     */
+    private int commenNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,26 @@
         goods_id = getIntent().getStringExtra("goods_id");
         // initUI must come first because the data callback writes to the views it finds.
         initUI();
+        commenNormalColor = allCommen.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            String savedSel = savedInstanceState.getString(KEY_COMMEN_SEL);
+            if (!CkxTrans.isNull(savedSel)) {
+                commenSel = savedSel;
+            }
+        }
+        // Marks the starting filter ("0" on a fresh screen) before any comments are requested.
+        highlightCommenFilter();
         initTopBar();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept; the comment list is requested again when the comment tab
+        // is opened, using this code.
+        outState.putString(KEY_COMMEN_SEL, commenSel);
     }
 
     private void initTopBar() {
@@ -250,20 +287,20 @@
                 break;
             case R.id.all_commen:
                 // Each filter view sends its own code: all_commen "0", good "1", middle "2", bed
-                // "3", img "4".
-                LoadCommenDate("0");
+                // "3", img "4". The code is remembered and its view highlighted.
+                selectCommenFilter("0");
                 break;
             case R.id.img_commen:
-                LoadCommenDate("4");
+                selectCommenFilter("4");
                 break;
             case R.id.good_commen_tv:
-                LoadCommenDate("1");
+                selectCommenFilter("1");
                 break;
             case R.id.middle_commen_tv:
-                LoadCommenDate("2");
+                selectCommenFilter("2");
                 break;
             case R.id.bed_commen_tv:
-                LoadCommenDate("3");
+                selectCommenFilter("3");
                 break;
             case R.id.basic_info:
                 basic_info.setVisibility(View.VISIBLE);
@@ -275,9 +312,10 @@
                 showGoodsInfo();
                 break;
             case R.id.assess:
-                // Every time this tab is selected, it requests the full comment list again. The
-                // pane is shown at once, and the list fills when the reply arrives.
-                LoadCommenDate("0");
+                // Every time this tab is selected, it requests the comment list again with the
+                // filter chosen last (all comments at first). The pane is shown at once, and the
+                // list fills when the reply arrives.
+                LoadCommenDate(commenSel);
                 commenView.setVisibility(View.VISIBLE);
                 basic_info.setVisibility(View.INVISIBLE);
                 detailinfo_webview.setVisibility(View.INVISIBLE);
@@ -310,6 +348,11 @@
             @Override
             public void execute(String result, Exception e) {
                 try {
+                    // A reply for a filter the user has already left is dropped, toasts included,
+                    // so a slow earlier request cannot replace the list of the highlighted filter.
+                    if (!sel.equals(commenSel)) {
+                        return;
+                    }
                     if (!CkxTrans.isNull(result)) {
                         Map mapJson = CkxTrans.getMap(result);
                         // A reply with no "code" key throws here, so it gets the server-failure
@@ -342,6 +385,36 @@
     }
 
     /**
+     * Makes sel the current comment filter, highlights its view and loads the matching comments.
+     * Tapping the filter that is already selected reloads it.
+     */
+    private void selectCommenFilter(String sel) {
+        commenSel = sel;
+        highlightCommenFilter();
+        LoadCommenDate(sel);
+    }
+
+    /**
+     * Colours the filter view whose code equals commenSel and sets the other four back to the
+     * layout colour, so the row shows which filter the comment list belongs to.
+     */
+    private void highlightCommenFilter() {
+        setCommenFilterColor(allCommen, "0");
+        setCommenFilterColor(goodCommen, "1");
+        setCommenFilterColor(middleCommen, "2");
+        setCommenFilterColor(bedCommen, "3");
+        setCommenFilterColor(imgCommen, "4");
+    }
+
+    private void setCommenFilterColor(TextView filterView, String code) {
+        if (code.equals(commenSel)) {
+            filterView.setTextColor(CkxTrans.parseToColor(COMMEN_SEL_COLOR));
+        } else {
+            filterView.setTextColor(commenNormalColor);
+        }
+    }
+
+    /**
      * Shows the goods pane and reloads goods_desc into the WebView on every call.
      */
     private void showGoodsInfo() {
